A random image can currently come from anywhere in the device's photo library, including pictures taken years ago. Callers that want to suggest a recent photo have no way to ask for one. They could only keep re-subscribing and discarding old results, and that may never finish on a device with a large, old library.

I want a way to ask for a random image taken at or after a given point in time. If nothing matches, the result should complete empty, just as it does today when the library is empty. The existing unrestricted call must keep behaving exactly as it does now.

Today `loadRandomImage(Context)` defers to `queryRandomImage`. That method queries `EXTERNAL_CONTENT_URI` with the fixed projection and passes `null` for both the selection and the selection arguments. It sorts by `RANDOM()` and reads only the first row. The method already reads `DATE_TAKEN` at index 4 into `dateTaken`, but nothing uses it, and nothing lets a caller narrow the candidate set. Every image in the store is equally likely, whatever its age.

Filtering after the query would be the wrong fix. Because only the first row of a randomly ordered cursor is read, rejecting an old image at that point would mean another full query and another roll of the dice. On a library that is mostly old photos that could take many attempts, and with no match at all it would never settle. The filter belongs in the query itself, so the random pick is drawn only from rows that already qualify. MediaStore's `query` already takes a selection and selection arguments, and the file currently wastes them as `null`.

So I will make `queryRandomImage` take a `selection` and `selectionArgs` and pass them straight to `query`. The existing `loadRandomImage(Context)` passes `null, null`, which gives exactly the call it makes today, so its behaviour is unchanged. A new public overload, `loadRandomImage(Context, long takenAfterMillis)`, passes `DATE_TAKEN + " >= ?"` with the bound string form of the millisecond value. Since `queryRandomImage` is private, changing its signature affects no caller outside the class. The public method name stays, and only an overload is added.

I considered taking a relative window such as "the last N days" instead of an absolute timestamp. An absolute bound is simpler to test, since a test does not have to depend on the current clock. It also leaves the policy with the caller, who can compute `System.currentTimeMillis() - window` when needed. `DATE_TAKEN` is stored in milliseconds since the epoch, so the parameter uses that unit, and the Javadoc says so. I bind the value as a `?` argument instead of concatenating it into the SQL. That matches how the content resolver expects arguments to be supplied. SQLite applies the column's numeric affinity to the bound text, so the comparison stays numeric.

Rows whose `DATE_TAKEN` is NULL are a real edge case, since some images carry no capture time. In SQL, `NULL >= x` is not true, so such rows never match the filtered call. That seems right: we cannot claim such an image is recent. The Javadoc states this. The unfiltered call still considers those rows, and for them `dateTaken` falls back to -1 as before. A bound in the future, or one later than every image, yields an empty cursor. `moveToFirst` then fails, the cursor is closed and the result is `Observable.empty()`. This is the same path an empty library takes today. I will extend the comment above the null-cursor check so that it covers the no-match case and stays accurate.

For example, take a library holding one photo with `DATE_TAKEN` 1400000000000 and one with 1600000000000. Today `loadRandomImage(context)` emits either photo with roughly equal odds. Under the new code the one-argument call still does that. `loadRandomImage(context, 1500000000000L)` always emits the second photo, and `loadRandomImage(context, 1700000000000L)` completes without emitting.

Nothing else has to change. The projection and its index-based reads stay the same, as do the fallback values for missing width, height, size and date, and the handling of a null `path`. The deferral still happens per subscription, so a subscriber that re-subscribes later gets a fresh random pick under the same bound.

A test should pin several things down. With a fake content resolver, the one-argument call should pass a `null` selection and `null` arguments. The two-argument call should pass the `>= ?` selection with the exact decimal string of the timestamp. An empty cursor from the filtered query should complete without emitting. A test with real MediaStore data would add little beyond what SQLite guarantees.

@@ -3,6 +3,8 @@
  * MessagePart.Image. loadRandomImage wraps the query in Observable.defer, so the content resolver
  * is queried on each subscription rather than when the Observable is built. The query sorts by
  * RANDOM() and reads only the first row. The result either emits one image or completes empty.
+ * An overload restricts the candidates to images taken at or after a given time; the restriction
+ * is applied in the query itself, so the random pick is drawn only from matching rows.
  */
 package cool.peach.util.image;
 
@@ -30,18 +32,31 @@
     };
 
     public static Observable<MessagePart.Image> loadRandomImage(final Context context) {
-        return Observable.defer((Func0<Observable<MessagePart.Image>>) () -> queryRandomImage(context));
+        return Observable.defer((Func0<Observable<MessagePart.Image>>) () -> queryRandomImage(context, null, null));
     }
 
-    private static Observable queryRandomImage(Context context) {
+    /**
+     * Like {@link #loadRandomImage(Context)}, but only considers images whose DATE_TAKEN is at or
+     * after takenAfterMillis, in milliseconds since the epoch. Images without a DATE_TAKEN never
+     * match. Completes empty when no image matches.
+     */
+    public static Observable<MessagePart.Image> loadRandomImage(final Context context,
+                                                                final long takenAfterMillis) {
+        final String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?";
+        final String[] selectionArgs = new String[]{String.valueOf(takenAfterMillis)};
+        return Observable.defer((Func0<Observable<MessagePart.Image>>) () ->
+                queryRandomImage(context, selection, selectionArgs));
+    }
+
+    private static Observable queryRandomImage(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "RANDOM()");
-        // A null cursor, an empty result and a null path all give the same Observable.empty()
-        // result.
+        // A null cursor, an empty result (including no image matching the selection) and a null
+        // path all give the same Observable.empty() result.
         if (cursor == null) {
             return Observable.empty();
         }
